The proxy list screen for an account is brittle and often out of date. It is built once, in onCreate. Coming back to it after registering, unregistering or changing proxies still shows the old state. A stored transport code without a label shows "null" in the title, or crashes the screen if the code falls outside the label table. A current-proxy index that no longer matches the list also crashes it. An account with no proxies shows only an empty header. The screen should reflect the current state each time it appears and never fail on unexpected stored data.

Today the screen's hierarchy is created exactly once. onCreate fills the three transport labels, reads the "AccountID" extra and then calls setPreferenceScreen(createPreferenceHierarchy()). There is no other place that rebuilds it. The proxy list is fetched from ProxyListInterface a single time, and GUIController.currentProxyIndex_ and isUserRegistered() are read once. If the user opens the screen, leaves it for another activity while registration comes up or drops, and then comes back, the activity is only resumed. It keeps showing whatever it showed the first time.

The fix for staleness is to move the build into onResume. onResume always runs after onCreate, so SIPTransportValues and accountID are set before the first build, exactly as now. It also runs on every return to the foreground. I prefer moving the call over calling it in both places: the first show would otherwise fetch and build the list twice for no gain. onCreate then keeps only the label and extras setup. Its comment about building the hierarchy "only after both are set above" becomes false, so it has to say where the build happens now and why the ordering still holds. The file header says the list is "fetched once … when the screen is built". I want it to say the fetch happens each time the screen comes to the foreground.

The second weakness is the transport label. Both titles index SIPTransportValues directly with getTransport(). The array has five slots, and only 0, 1 and 2 are filled. A proxy stored with transport 3 or 4 gets a title like "Proxy 1:host:5060<null>". A proxy with transport 7, or a negative one, throws ArrayIndexOutOfBoundsException while the hierarchy is built, and the whole activity fails. The field comment admits that only codes 0 to 2 have a label, but nothing protects the other cases. Stored data is not something this screen controls. A newer transport code or a corrupted record should not take the settings screen down.

I will route label lookup through one small method. It returns the array entry when the index is in range and the slot is non-null, and otherwise "Unknown (" + code + ")". For transport 1 the title stays exactly what it is today. For transport 3 it changes from "…<null>" to "…<Unknown (3)>". For transport 7 it becomes "…<Unknown (7)>" instead of an exception. I considered filling slots 3 and 4 with a fixed string instead. That would only cover two of the failing codes and would still index out of bounds for anything else, so the bounds check in one place is the better answer. The field comment gets reworded to say that unlabeled codes fall back rather than fail.

The title and summary formatting is written out twice today, once for the list entries and once for the registered entry. The second copy calls proxiesData.get(GUIController.currentProxyIndex_) five times in one block. Since both copies need the new label lookup, I will pull the entry construction into a helper that takes a Proxy. The helper sets the title, setPersistent(false), the default value (the proxy name) and the "Domain: " summary. It deliberately leaves the key and the enabled state to the caller, because the two uses differ there. List entries get the positional key KEY_PROXY + ":" + c and setEnabled(false). The registered entry has neither a key nor a disabled state today, and I keep it that way. The worked example that sits above the title line today ("Proxy 2:host:5060<" + TCP label + ">") moves into the helper's comment, where the formatting now lives.

The third crash is the registered section. The guard only checks that the list is non-empty, that the user is registered and that the index is not -1. The index itself is read as a position in this list, but nothing checks it against the list size. Suppose the list has two entries and GUIController.currentProxyIndex_ is 2. That can happen if a proxy was removed after registration, or if the index refers to a different ordering. The debug log line, or the title line right after it if logging is off, throws IndexOutOfBoundsException. I will keep -1 meaning "no proxy in use" and add an explicit range check. If the index is outside 0 up to size minus one, the registered section is simply not added, and the mismatch is written with the same isLogEnableFor(10000)/debug pattern the block already uses. With the two-entry list, index 1 still shows the second proxy under "Registered Proxy", and index 2 now produces no section and one debug line instead of a crash.

GUIController.currentProxyIndex_ is a static field that the registration side probably updates from elsewhere. I will read it once into a local at the top of the section and use that local everywhere: in the log, the checks and the lookup. Otherwise the value could change between the range check and the get, and the check would protect nothing. The existing debug line "Current Proxy Index = " keeps its text and just prints the local.

An account with no proxies currently gets a "Proxy List" category with nothing under it. proxiesData may be null or empty, and both cases fall through the loop silently. I will add one disabled, non-persistent placeholder entry in that case, "No proxies configured", with a short summary. It gets its own key, distinct from the positional "proxy:N" keys so it cannot collide with a real entry, and I will declare it next to KEY_PROXY. The registered section already requires a non-empty list, so the placeholder and that section never appear together.

Then there are the things that must not change. The category titles "Proxy List" and "Registered Proxy", the title and summary formats for labelled transports, the positional keys, and the order of the two categories all stay. So do the disabled and non-persistent state of list entries and the return of false from onPreferenceClick. accountID handling is untouched, so its comment about -1 and 0 stays accurate. The activity class name and its launch from the account listing via an Intent are unchanged. The existing test that checks the component class name of the proxies intent is unaffected.

Rebuilding on each resume calls setPreferenceScreen with a fresh PreferenceScreen. PreferenceActivity handles replacing its root screen, and nothing here holds references to old Preference objects across builds. proxiesData is a field, but it is only used inside the build and is simply replaced. Since every entry is non-persistent, repeated builds write nothing to shared preferences.

One edge case is a registered user whose index is -1. That stays as now: no registered section and no extra log beyond the existing index line. Another is a user who is not registered but has a valid index. isUserRegistered() still gates the section first, so nothing shows. A null list with a registered user also still skips the whole section, because the outer condition is unchanged.

A test should pin down the label fallback: codes 0 to 2 return the three string resources, while 3, 4, 5 and -1 return "Unknown (3)" and so on. It should check that building the screen with an out-of-range current index yields only the list category and no "Registered Proxy" category. It should check that a null or empty list yields exactly one disabled placeholder under "Proxy List". It is also worth asserting that pausing and resuming the activity after changing the registration state changes whether the registered section is present.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only preference screen listing the proxies stored for one account. It adds a
  * "Registered Proxy" section for the proxy in use while the user is registered. The account id
- * comes from the "AccountID" extra, and the list is fetched once from ProxyListInterface when the
- * screen is built. Each entry shows its index, name, transport label and domain.
+ * comes from the "AccountID" extra, and the list is fetched from ProxyListInterface each time the
+ * screen comes to the foreground, so returning to it shows the current proxies and registration.
+ * Each entry shows its index, name, transport label and domain; an account without proxies gets a
+ * single placeholder entry instead of an empty section.
  */
 package com.alnevex.bizrtc.gui.settings;
 
@@ -33,9 +35,13 @@
 	
 	private final String KEY_PROXY = "proxy";	
 
+	/** Key of the placeholder entry shown when the account has no proxies. */
+	private final String KEY_PROXY_EMPTY = "proxy_empty";
+
 	/**
-	 * Indexed directly by Proxy.getTransport(). Only slots 0 to 2 are filled in onCreate (UDP,
-	 * TCP, TLS), so only transport codes 0 to 2 have a label.
+	 * Indexed by Proxy.getTransport() through getTransportLabel. Only slots 0 to 2 are filled in
+	 * onCreate (UDP, TCP, TLS); any other transport code, including codes outside the array, gets
+	 * a fallback label instead of failing.
 	 */
 	String[] SIPTransportValues = new String[5];
 
@@ -56,8 +62,17 @@
 			accountID   = extras.getLong("AccountID");
 		}	
 
-		// The hierarchy needs SIPTransportValues and accountID, so it is built only after both are
-		// set above.
+		// The hierarchy is built in onResume, which always runs after onCreate, so
+		// SIPTransportValues and accountID are both set before the first build.
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Rebuilt on every resume so that proxies changed elsewhere and a registration that came
+		// up or dropped while the screen was in the background are shown as they are now.
 		setPreferenceScreen(createPreferenceHierarchy());
 	}
 
@@ -75,21 +90,26 @@
 		{
 			for ( int c = 0; c < proxiesData.size(); c++ )
 			{
-				Preference proxyPref = new Preference(this);
+				Preference proxyPref = createProxyPreference(proxiesData.get(c));
 				// Keys follow list position ("proxy:0", "proxy:1", ...), not getProxyIndex, so
 				// they stay unique even if proxy indexes repeat.
 				proxyPref.setKey(KEY_PROXY + ":" + c);
-				// Example: index 2, name "host:5060" and transport 1 give the title "Proxy
-				// 2:host:5060<" + TCP label + ">".
-				proxyPref.setTitle("Proxy " + proxiesData.get(c).getProxyIndex() + ":" + proxiesData.get(c).getProxyName() + '<' + SIPTransportValues[proxiesData.get(c).getTransport()]+ '>');
-				proxyPref.setEnabled(false);
 				// Disabled and non-persistent, so entries are display-only and nothing is written
 				// to shared preferences.
-				proxyPref.setPersistent(false);
-				proxyPref.setDefaultValue(proxiesData.get(c).getProxyName());
-				proxyPref.setSummary("Domain: " + proxiesData.get(c).getDomainName());
+				proxyPref.setEnabled(false);
 				proxyCat.addPreference(proxyPref);
 			}
+		}
+
+		if(proxiesData == null || proxiesData.isEmpty())
+		{
+			Preference emptyPref = new Preference(this);
+			emptyPref.setKey(KEY_PROXY_EMPTY);
+			emptyPref.setTitle("No proxies configured");
+			emptyPref.setSummary("This account has no stored proxies");
+			emptyPref.setEnabled(false);
+			emptyPref.setPersistent(false);
+			proxyCat.addPreference(emptyPref);
 		}
 
 		// The registered section needs a non-empty list because currentProxyIndex_ is read as a
@@ -97,29 +117,65 @@
 		if(proxiesData != null && proxiesData.size()>0)
 		{
 			GUIController guiController = ServiceManager.getInstance().getService().getGUIController();
+			// Read once so that the checks and the entry below use the same value even if the
+			// registration moves to another proxy meanwhile.
+			int currentIndex = GUIController.currentProxyIndex_;
 			
 			if ( RTCLogger.getLogger().isLogEnableFor(10000) )
-				RTCLogger.getLogger().debug("Current Proxy Index = " + GUIController.currentProxyIndex_);
-			// -1 means no proxy is in use
-			if(guiController.isUserRegistered() && -1 != GUIController.currentProxyIndex_)
+				RTCLogger.getLogger().debug("Current Proxy Index = " + currentIndex);
+			// -1 means no proxy is in use; any other index outside the list (for example one
+			// left over from before the list changed) cannot be shown and is only logged.
+			if(guiController.isUserRegistered() && -1 != currentIndex)
 			{
-				if ( RTCLogger.getLogger().isLogEnableFor(10000) )
-					RTCLogger.getLogger().debug("Proxy [" + proxiesData.get(GUIController.currentProxyIndex_).getProxyName() + "]");
-				
-				PreferenceCategory proxyCat1 = new PreferenceCategory(this);
-				proxyCat1.setTitle("Registered Proxy");
-				proxyList.addPreference(proxyCat1);
-				
-				Preference proxyPref = new Preference(this);
-				proxyPref.setTitle("Proxy " + proxiesData.get(GUIController.currentProxyIndex_).getProxyIndex() + ":" + proxiesData.get(GUIController.currentProxyIndex_).getProxyName() + '<' + SIPTransportValues[proxiesData.get(GUIController.currentProxyIndex_).getTransport()]+ '>');
-				proxyPref.setPersistent(false);
-				proxyPref.setDefaultValue(proxiesData.get(GUIController.currentProxyIndex_).getProxyName());
-				proxyPref.setSummary("Domain: " + proxiesData.get(GUIController.currentProxyIndex_).getDomainName());
-				proxyCat1.addPreference(proxyPref);
+				if(currentIndex < 0 || currentIndex >= proxiesData.size())
+				{
+					if ( RTCLogger.getLogger().isLogEnableFor(10000) )
+						RTCLogger.getLogger().debug("Current Proxy Index " + currentIndex + " is outside the proxy list of size " + proxiesData.size());
+				}
+				else
+				{
+					Proxy currentProxy = proxiesData.get(currentIndex);
+					if ( RTCLogger.getLogger().isLogEnableFor(10000) )
+						RTCLogger.getLogger().debug("Proxy [" + currentProxy.getProxyName() + "]");
+					
+					PreferenceCategory proxyCat1 = new PreferenceCategory(this);
+					proxyCat1.setTitle("Registered Proxy");
+					proxyList.addPreference(proxyCat1);
+					
+					proxyCat1.addPreference(createProxyPreference(currentProxy));
+				}
 			}
 		}
 
 		return proxyList;
+	}
+
+	/**
+	 * Builds one display-only proxy entry. Example: index 2, name "host:5060" and transport 1
+	 * give the title "Proxy 2:host:5060<" + TCP label + ">" and the summary "Domain: " followed
+	 * by the domain name. Key and enabled state are left to the caller.
+	 */
+	private Preference createProxyPreference(Proxy proxy)
+	{
+		Preference proxyPref = new Preference(this);
+		proxyPref.setTitle("Proxy " + proxy.getProxyIndex() + ":" + proxy.getProxyName() + '<' + getTransportLabel(proxy.getTransport()) + '>');
+		proxyPref.setPersistent(false);
+		proxyPref.setDefaultValue(proxy.getProxyName());
+		proxyPref.setSummary("Domain: " + proxy.getDomainName());
+		return proxyPref;
+	}
+
+	/**
+	 * Returns the label for a transport code, or "Unknown (" + code + ")" when the code has no
+	 * filled slot in SIPTransportValues, so an unexpected stored value never breaks the screen.
+	 */
+	private String getTransportLabel(int transport)
+	{
+		if(transport >= 0 && transport < SIPTransportValues.length && SIPTransportValues[transport] != null)
+		{
+			return SIPTransportValues[transport];
+		}
+		return "Unknown (" + transport + ")";
 	}
 
 	@Override
